The phone number check only accepts eleven bare digits. Numbers that users paste from contacts or SMS, such as "+86 138-1234-5678" or "8613812345678", are rejected even though they are valid mainland mobiles. The check should accept them. Callers also need a way to get the plain 11-digit number to send on.

Today `isPhoneNumber` trims the input and matches it against `PHONE_PATTERN`, which is `^1[3-9]\d{9}$`. Only the bare form passes. "13812345678" gives true, but "138 1234 5678" and "+86 13812345678" both give false. The numbers are real, yet the extra characters break the match. Phone numbers copied from the address book or a message almost always carry such spaces, hyphens or the country code. The user then has to clean them up by hand before the form accepts them.

I want to keep `PHONE_PATTERN` as the single definition of a mainland mobile. So I clean the input first and then match the cleaned result against that pattern. I could loosen the regex itself to allow optional separators and a prefix. That would make a valid result still contain spaces and "+86", though, and every caller that sends the number to the server would have to strip them again. So I add a normalising helper. It removes whitespace and hyphens with a small separator pattern, then drops a leading "+86", or a leading "86" when exactly 13 digits remain. It returns the bare 11 digits, or null when the input is not a mobile number. `isPhoneNumber` then becomes "the normalised form is not null". That keeps both functions in step by construction.

There are a few edge cases. Null input gives null and false, as before. A plain "86" prefix is only dropped at length 13, so an 11-digit string starting with 86 is never cut; it already fails the pattern because it does not start with 1. "+8613812345678" and "86 138 1234 5678" both normalise to "13812345678". Separators anywhere, including tabs, are removed. Letters or other punctuation still make the check fail.

Every string that passed before still passes, and it normalises to its trimmed form. The check now accepts more inputs, and I update its comment to say so. A test should pin down the cases already mentioned: "+86 138-1234-5678" gives "13812345678", "8613812345678" gives "13812345678", "12812345678" gives null, and "1381234567" gives null.

@@ -80,6 +80,7 @@
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
     private static final Gson GSON = new Gson();
     private static final Random RANDOM = new Random();
     private static long lastClickTime;
@@ -292,10 +293,28 @@
     }
 
     /**
-     * Mainland mobile number: 11 digits starting with 13 to 19.
+     * Mainland mobile number: 11 digits starting with 13 to 19. Spaces and hyphens between the
+     * digits and a leading "+86" or "86" country code are allowed, as in "+86 138-1234-5678".
      */
     public static boolean isPhoneNumber(String phone) {
-        return phone != null && PHONE_PATTERN.matcher(phone.trim()).matches();
+        return normalizePhoneNumber(phone) != null;
+    }
+
+    /**
+     * The bare 11 digits of a number accepted by isPhoneNumber, e.g. "13812345678" for
+     * "+86 138-1234-5678"; null when it is not a mainland mobile number.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATOR_PATTERN.matcher(phone.trim()).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
     }
 
     /**
